The image preview strip always shows at most four thumbnails, with the overflow count on the fourth. Screens with more room, or less, cannot change that. Callers should be able to choose how many tiles appear, with the overlay and count following, and four should stay the default.

Right now the limit of four is hard-coded in two spots that have to agree. getItemCount caps the tile count with list.size()>3, returning 4. onBindViewHolder treats position == 3 as the overlay tile and computes list.size() - 3 for its text. A caller that wants a wider or narrower preview cannot get one. Changing only one of the two numbers would put the overlay on a tile that never exists, or on one that is not last.

I want a single maxCount field, defaulting to 4, that both methods read from, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way setList does. In onBindViewHolder, the overlay index becomes maxCount - 1 and the shown number becomes list.size() minus that index. getItemCount becomes Math.min(list.size(), maxCount), which matches today's branch exactly when maxCount is 4. I prefer one field over passing the limit to setList, because setList's signature may be relied on elsewhere and the limit belongs to the screen layout, not to the data.

For edge cases, a limit below one makes no sense, so the setter clamps it to 1. With a limit of 1 the single tile is the overlay tile, and it shows the full list size. When the list is exactly maxCount long, the last tile still gets the overlay with a count of 1. That matches what four images produce today, so I keep it. Tiles at other positions still explicitly hide the overlay, so recycling stays correct. The top-of-file description and the two inline comments mention four and index 3, so they need rewording to describe the configurable limit.

Examples: with 10 images and the default, the count is 4 tiles and tile 3 reads 7张, the same as now. With 10 images and a limit of 6, the count is 6 tiles and tile 5 reads 10 - 5 = 5张, where today it would be 4 tiles and 7张. With 2 images and any limit of 3 or more, both images show with no overlay. A test should pin down these counts and texts.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four thumbnails from a list of ImageBean files, and the fourth carries an overlay
- * with a count of the images past the first three. setList supplies the list, getItemCount caps
+ * Shows at most maxCount thumbnails (four by default) from a list of ImageBean files, and the last
+ * one carries an overlay with a count of the images past the ones before it. setList supplies the
+ * list, setMaxCount changes the limit, getItemCount caps
  * the number of tiles, and onBindViewHolder loads each thumbnail through GlideEngine and wires
  * every tile to the same no-argument OnItemClick callback.
  */
@@ -64,12 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageBean item = list.get(position);
-        // Only the fourth tile, index 3, shows the count and overlay, and that tile exists only
-        // when the list holds more than three images. For example, with 10 images the text is 10 -
-        // 3 = 7 followed by the unit suffix, a count that includes the fourth image itself.
-        if (position == 3) {
+        // Only the last tile, index maxCount - 1, shows the count and overlay, and that tile exists
+        // only when the list holds at least maxCount images. For example, with 10 images and the
+        // default of four the text is 10 - 3 = 7 followed by the unit suffix, a count that includes
+        // the last tile's image itself.
+        int lastIndex = maxCount - 1;
+        if (position == lastIndex) {
             holder.txt_num.setVisibility(View.VISIBLE);
-            holder.txt_num.setText((list.size() - 3) + "张");
+            holder.txt_num.setText((list.size() - lastIndex) + "张");
             holder.layout_mc.setVisibility(View.VISIBLE);
         } else {
             // Tiles are recycled, so every other position must hide the count and overlay
@@ -93,14 +96,22 @@
     }
 
 
+    private int maxCount = 4;
+
+    /**
+     * Sets how many tiles are shown at most; the last one carries the overflow count.
+     * Values below one are treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at four; with three or fewer images each image gets its own tile and no
+        // Caps the count at maxCount; with fewer images each image gets its own tile and no
         // overlay appears.
-        if (list.size()>3){
-            return 4;
-        }
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
 
